The banner editor can only randomize a whole design: motifs, colours and shine are all rerolled together. A player who likes their motif layout but wants to try different colour schemes has no way to shuffle just the colours. Add a way to reroll only a design's colours at a given level. Motifs should stay exactly as they are, and the level's colour unlock rules must still apply.

Today `random(level, challenges, rng)` is the only way to get a generated design. For each zone it draws a motif by rejection sampling against `motifOk`, then draws a colour by rejection sampling against `colorLevel`. If `colored(z, mi)` says the zone cannot be painted, that colour becomes trim (0). Shine is a coin flip from level 10. The colour draw is written inline in that loop, so nothing else can reuse it. A "shuffle colours" action would therefore have to copy the loop, or call `random` and stitch motifs back in, which wastes motif draws and is easy to get wrong.

I want a small instance method, `recolor(int level, Random rng)`, that keeps the motif array and draws fresh colours. To avoid a second copy of the colour loop, I move the rejection sampling into a private static helper, `randomColor(level, rng)`, and call it from both places. In `random` the helper is called at the same point in the zone loop as the inline loop was. The helper also draws the same sequence of `nextInt(COLORS)` values, so a seeded `Random` still produces the same full random design as before. I prefer this to adding a flag to `random`, because a boolean parameter that turns half the method off is harder to read than a separate method with a clear name.

`recolor` copies the motifs with `Arrays.copyOf(motif, ZONES)`, the same padding `write` and `toNbt` use, so the motif array always has seven entries. For each zone it calls `colored(z, m[z])` and draws a colour only where the zone can be painted. A tail whose motif is not fringe (index 4) gets trim without consuming a random number. Shine is kept only if it was already on and the level is at least 10. That matches the rule `sanitize` applies, and it means a colour shuffle never turns shine on. Motifs are not checked against `motifOk`. The method changes colours only, and the design still goes through `sanitize` when it is saved, so a locked motif is handled there as it is today.

On edge cases: at level 1 or 2 every dye, metal and animated colour has a `colorLevel` above the level, so `randomColor` can only return 0 and the result is all trim. That is the same outcome `random` gives at those levels. Below level 1 neither loop could finish, because colour 0 needs level 1. That is true of `random` today as well, and callers pass real levels. The comment in `random` that says both loops end needs rewording, since the colour loop now lives in the helper.

For example, take a design with tail motif 0 ("split"), shine true, recoloured at level 9. The tail colour comes out 0, shine comes out false, and every other zone gets a value from 0 to 20, because colours 21–23 need level 10 or 15. With tail motif 4 at level 15, the tail can get any of the 24 colours. A test should pin down a few things: motifs are unchanged, every colour passes `colorLevel(c) <= level`, uncolourable tails stay 0, shine never turns on, and `random` with a fixed seed returns the same design as before.

@@ -156,6 +156,18 @@
 
     public BannerDesign copy() {
         return new BannerDesign(motif.clone(), color.clone(), shine);
+    }
+
+    /** Ugyanazok a motívumok, új véletlen színekkel; a fényesség csak
+     * marad (10-es szinttől), bekapcsolni nem kapcsol. */
+    public BannerDesign recolor(int level, Random rng) {
+        byte[] m = Arrays.copyOf(motif, ZONES);
+        byte[] c = new byte[ZONES];
+        for (int z = 0; z < ZONES; ++z) {
+            // Uncolourable zones get trim without drawing a colour.
+            c[z] = (byte) (colored(z, m[z]) ? randomColor(level, rng) : 0);
+        }
+        return new BannerDesign(m, c, shine && level >= 10);
     }
 
     public BannerDesign sanitize(ConquestBanner b, int level) {
@@ -207,19 +219,25 @@
         for (int z = 0; z < ZONES; ++z) {
             int mi;
             // This is rejection sampling. With level 1 or more, index 0 of every zone and colour 0
-            // qualify, so both loops end.
+            // qualify, so both this loop and the one in randomColor end.
             do {
                 mi = rng.nextInt(MOTIFS[z].length);
             } while (!motifOk(z, mi, level, challenges));
-            int ci;
-            do {
-                ci = rng.nextInt(COLORS);
-            } while (colorLevel(ci) > level);
+            int ci = randomColor(level, rng);
             m[z] = (byte) mi;
             // A colour is drawn even for an uncolourable tail and then replaced by trim.
             c[z] = (byte) (colored(z, mi) ? ci : 0);
         }
         return new BannerDesign(m, c, level >= 10 && rng.nextBoolean());
+    }
+
+    /** Az adott szinten elérhető véletlen szín (visszautasításos mintavétel). */
+    private static int randomColor(int level, Random rng) {
+        int ci;
+        do {
+            ci = rng.nextInt(COLORS);
+        } while (colorLevel(ci) > level);
+        return ci;
     }
 
     // ---------- hálózat ----------
